The preferences can report which AI services the user hid from the catalogue, but they offer no way to hide a service or to bring a hidden one back. The recent services list also takes no account of hiding, so a service the user no longer wants to see still turns up there.

Let a service be hidden and shown again, and let a screen ask for recent services without the hidden ones. Showing a service again should bring back its recent entry if that is still cached. Existing calls must keep returning what they return today.

The hidden services feature is only half present here. `getHiddenServiceIds` reads a string set stored under `hidden_services` and falls back to an empty set, and its comment says these are the services the user hid from the catalogue. This class has no counterpart that writes the set. Any screen that wanted to offer hiding would have to open the same preferences itself and repeat the key, which is exactly what a class like this should spare it.

The second gap is in `getRecentServices`. It takes no arguments, splits the stored text on commas and keeps every piece that is not blank. The hidden set plays no part in that. Suppose the stored text is "chat,image,code" and the hidden set holds "image". The present lines return chat, image and code, so the service the user put away is still offered as a recent one.

For writing I want two small functions, `hideService` and `showService`, each taking one id. A single function that accepts a whole new set would push the read, change and write steps onto every caller, and two screens could easily overwrite each other's choice with a stale set. One id per call matches `addRecentService`, which also takes a single `serviceId`. Both end in a private helper, so the storing is written once and the key sits in one constant that the getter uses too. The key text itself stays `hidden_services`, because saved data may already be there.

Android asks that the set returned by `getStringSet` is never modified in place, since that can corrupt what is stored. The getter returns that instance directly when there is one, so I have to be careful with it. Kotlin's `+` and `-` on a set build a new set, so the stored instance is only read. Hiding an id that is already hidden, or showing one that is not, needs no write at all, and a membership check in each function takes care of that.

For the recent list I add an `includeHidden` parameter that defaults to true. Filtering always would be simpler, but it would change what a plain `getRecentServices()` returns as soon as anything is hidden, and some screen may want the full history. With the default, a call without arguments compiles as before and gives the same list. A screen that wants the tidy list passes false, and the example above then gives chat and code.

The other route I considered is to delete an id from the recent list at the moment it is hidden. That needs no parameter, but it loses information: showing the service again would leave its recent entry gone. Filtering on read keeps hiding reversible. With "image" shown again, the same stored text gives chat, image and code even when the caller passes false, because nothing was taken out of the text in between.

That reasoning has a consequence inside `addRecentService`, which starts from `getRecentServices()` and turns the result into a mutable list. If that starting list ever lacked the hidden ids, recording one new service would drop them from the cache for good. The default already protects against this, but I would rather say it outright, so the call passes `includeHidden = true` and a comment gives the reason. Someone who later changes the default then cannot break it by accident.

Hidden entries still count towards `CACHE_LIMIT`, which is 5. If the cache holds five ids and two of them are hidden, the filtered list has three. Filling the gap would mean caching more than five entries, and that would change what plain calls return, so I accept the shorter list and say so in the comment on the function. Using a hidden service also does not unhide it: the use is recorded, and the id stays hidden until it is explicitly shown. That belongs in the comment on `addRecentService`, since a reader could reasonably expect either behaviour.

Ids are compared as whole strings. The chat view model records a prompt title as the recent id, so hiding only affects the recent list if the same string is passed to `hideService`. Whether the catalogue uses that title as its id still has to be checked when a screen is wired up. A title with a comma is a weaker case: "Fix, please" is read back as "Fix" and " please", and neither piece equals the hidden id, so both stay in the list. Curing that means changing how the recent list is stored, which I do not want to do to saved data here. A comment beside the filter records the limit.

When the last hidden id is shown again, the helper stores an empty set. The getter returns an empty set both for that and for a missing key, so callers see no difference. The write uses `apply`, which updates the values in memory at once, so a read straight after `hideService` already sees the new id.

A test should hide an id and find it in `getHiddenServiceIds`, then show it and find the set empty. It should record three ids, hide the middle one, and check that a plain call returns all three while `includeHidden = false` returns two in the same order. The most valuable case records another service while one is hidden, shows the hidden one again, and checks that its recent entry survived. Hiding the same id twice should leave one entry.

@@ -13,6 +13,9 @@
     companion object {
         /** Maximum number of recent services to cache. */
         private const val CACHE_LIMIT = 5
+
+        /** Preference key for the set of hidden service identifiers. */
+        private const val KEY_HIDDEN_SERVICES = "hidden_services"
     }
 
     private val preferences: SharedPreferences =
@@ -23,13 +26,17 @@
 
     /**
      * Adds a service identifier to the recent services cache.
+     *
+     * Using a hidden service is recorded as well, but does not show it again.
      */
     fun addRecentService(
         serviceId: String
     ) {
 
         val recent =
-            getRecentServices()
+            // Hidden ids must stay in the cache, so that showing a service again brings its
+            // recent entry back.
+            getRecentServices(includeHidden = true)
                 .toMutableList()
 
         // Any earlier copy is removed first, so the list holds no duplicates and a repeat use
@@ -79,10 +86,21 @@
     }
 
     /**
-     * Returns recently used service identifiers.
+     * Returns recently used service identifiers, most recent first.
+     *
+     * Hidden services are left out when [includeHidden] is false. They still count towards the
+     * cache limit, so the list can then be shorter than the number of cached services.
      */
     fun getRecentServices(
+        includeHidden: Boolean = true
     ): List<String> {
+
+        val hidden: Set<String> =
+            if (includeHidden) {
+                emptySet()
+            } else {
+                getHiddenServiceIds()
+            }
 
         return preferences
             .getString(
@@ -92,7 +110,9 @@
             ?.split(",")
             ?.filter {
                 // Blank pieces left by empty or comma-only stored text are dropped.
-                it.isNotBlank()
+                // Hidden ids are compared whole, so the pieces of an id that contains a comma
+                // do not match it and stay in the list.
+                it.isNotBlank() && it !in hidden
             }
             ?: emptyList()
     }
@@ -101,5 +121,38 @@
      * Identifiers of the AI services the user hid from the catalogue.
      */
     fun getHiddenServiceIds(): Set<String> =
-        preferences.getStringSet("hidden_services", null) ?: emptySet()
+        preferences.getStringSet(KEY_HIDDEN_SERVICES, null) ?: emptySet()
+
+    /**
+     * Hides a service. Its entry in the recent services cache is kept.
+     */
+    fun hideService(
+        serviceId: String
+    ) {
+        val hidden = getHiddenServiceIds()
+        if (serviceId !in hidden) {
+            saveHiddenServiceIds(hidden + serviceId)
+        }
+    }
+
+    /**
+     * Shows a hidden service again. Does nothing if the service is not hidden.
+     */
+    fun showService(
+        serviceId: String
+    ) {
+        val hidden = getHiddenServiceIds()
+        if (serviceId in hidden) {
+            saveHiddenServiceIds(hidden - serviceId)
+        }
+    }
+
+    // Expects a newly built set: the instance returned by getStringSet must never be modified.
+    private fun saveHiddenServiceIds(
+        serviceIds: Set<String>
+    ) {
+        preferences.edit()
+            .putStringSet(KEY_HIDDEN_SERVICES, serviceIds)
+            .apply()
+    }
 }
